The varargs and collection constructors of GttVList each spell out the same field-by-field copy from a temporary list, so a change to how an instance is populated has to be made twice and can easily drift. Building the list also carries an emptiness check that decides nothing. Populate instances in one place and drop the needless check, with every constructed list exactly as it is today.

Both constructors do the same thing after their first line. Each calls make on a List, holds the result in a local, and then assigns first, rest and len from head(), tail() and size(). The only real difference is the argument: the varargs constructor passes Arrays.asList(values), while the collection one passes a new ArrayList so that make can index it. The three assignments belong together, because an instance whose len disagrees with first and rest is broken. Keeping two copies of that rule means a later adjustment can reach one constructor and miss the other.

The check in make is a smaller case of the same clutter. The loop starts at values.size() - 1 and runs while pos >= 0. With an empty list pos starts at -1, the body never executes, and ret is still what buildEmpty() returned. The surrounding isEmpty() test therefore guards against something the loop condition already handles, at the price of one more level of nesting.

I move the shared lines into a private method, initFrom, that takes the List, calls make and sets the three fields. Each constructor then shows only how it turns its input into a List. Having one constructor delegate to the other with this(...) is the obvious alternative, but it is fragile here: with an Object... overload next to a Collection<Object> one, the static type of the argument decides which is picked, and a slip would wrap the whole collection as a single element. A named method avoids that question. The fields are already assigned after construction of the superclass part, so they are not final and can be set from a method. Since initFrom overwrites the instance, its comment says that it is for constructors only.

Take new GttVList("a", "b"). Today make visits pos 1 and then pos 0, and the constructor copies the head, tail and size of the result, which should be "a", the list holding "b", and 2. Afterwards the same two visits happen and initFrom copies the same three values. For new GttVList(new Object[0]), the present code skips the loop through isEmpty(); the new code skips it because pos is -1. In both cases head(), tail() and size() are then called on the empty list, so whatever the superclass answers there is still what ends up in the fields. A null array or null collection still fails in Arrays.asList or the ArrayList constructor, before any field is set.

No signature changes, and the comment about copying into an ArrayList stays true, since make still does the indexing. A test should pin down, for both constructors, the element order and size of a list of three distinct values, a list containing a null element, and an empty input. It should also check that changing the source collection after construction leaves the list alone.

@@ -29,10 +29,7 @@
     }
     
     public GttVList(Object... values) {
-        GttVList list = make(Arrays.asList(values));
-        first = list.head();
-        rest = list.tail();
-        len = list.size();
+        initFrom(Arrays.asList(values));
     }
     
     /**
@@ -40,10 +37,7 @@
      * follows the collection's iterator.
      */
     public GttVList(Collection<Object> values) {
-        GttVList list = make(new ArrayList<Object>(values));
-        first = list.head();
-        rest = list.tail();
-        len = list.size();
+        initFrom(new ArrayList<Object>(values));
     }
     
     @Override
@@ -62,12 +56,21 @@
      */
     private GttVList make(List<Object> values) {
         GttVList ret = buildEmpty();
-        if (!values.isEmpty()) {
-            for (int pos = values.size() - 1; pos >= 0; pos--) {
-                ret = build(values.get(pos), ret); 
-            }
+        for (int pos = values.size() - 1; pos >= 0; pos--) {
+            ret = build(values.get(pos), ret);
         }
         return ret;
+    }
+
+    /**
+     * Assembles a temporary list from values and copies its fields into this instance. Only for
+     * use by constructors, because it overwrites whatever this instance holds.
+     */
+    private void initFrom(List<Object> values) {
+        GttVList list = make(values);
+        first = list.head();
+        rest = list.tail();
+        len = list.size();
     }
 
     @Override
